The learning history screen gives no overview and goes stale. Its subtitle is always blank, so users cannot see at a glance how many days they have studied or how many views are recorded. When there is no history at all, they get an empty grid with no explanation. The list is also read only once when the screen is created, so books viewed after leaving and coming back do not appear. The screen should show a short summary of days and records in the subtitle, and a clear message when nothing has been learned yet. It should also refresh itself whenever the user returns to it.

Today onCreate fills the title from the DuduIndexEntry it builds. It sets the subtitle TextView to entry.getSubTitle(), which is always the empty string, and then calls loadBooks exactly once. loadBooks looks up the RecyclerView and reads every BookViewLog in descending id order. It groups neighbouring logs with the same date (compared ignoring case) into DuduHistory sections. It then builds a fresh four-column GridLayoutManager, a BookHistoryAdapter and a SectionedSpanSizeLookup. Nothing else ever touches the list or the subtitle.

That leaves three gaps, all about what the screen tells the user. The subtitle slot exists in the layout but is wasted. An empty history gives an empty grid under the title "已学", with nothing saying that there is simply nothing yet. Because the data is read only in onCreate, the screen shows the state of the database at the moment it was first opened. Opening a book from here, or going elsewhere and coming back, probably adds new view logs that stay invisible until the activity is recreated.

I want a single loadBooks that can be called repeatedly and that updates both the grid and the subtitle. To make it safe to call more than once, the one-time parts move out. Looking up the RecyclerView and creating and attaching the GridLayoutManager go into a small initListView called from onCreate just before loadBooks. The layout manager is kept in a field, mGridLayoutManager, so each reload attaches a new adapter and a new span size lookup to the same manager. If a new layout manager were installed on every reload, the grid would be reset more than needed. Keeping one manager also keeps the setup in one place.

The data itself is small and local, so for the refresh I simply rebuild the sections and set a new BookHistoryAdapter. I do not try to diff the old and new lists. The adapter takes its list in the constructor, and I do not want to assume anything about how it handles its data beyond that. Building a new one and a new SectionedSpanSizeLookup from it mirrors exactly what the current code already does once.

The reload is driven from a new onResume. onCreate already loads the history, and onResume always follows it on first start. So a boolean mFirstResume makes the first onResume return early, and every later one calls loadBooks. I prefer this to moving the load from onCreate into onResume. That keeps the content filled in as soon as onCreate finishes, so the code that opens the screen with a plain Intent and inspects it still finds the same list in place, without depending on the resume step.

For the summary I need two numbers: how many days have records and how many records there are. The record count is simply all.size(). The day count cannot be histories.size(). The grouping only merges neighbouring logs, as the comment in the loop already explains, so dates A, A, B, A produce three sections for only two distinct days. So inside the loop I add each date to a HashSet, lower-cased with Locale.ROOT. That matches the equalsIgnoreCase comparison used for sectioning, so two spellings that share a section also count as one day. The existing sectioning stays as it is; only the counting is new.

The text is written as "N天 · M条记录". I call them records rather than books on purpose. Each BookViewLog is one view, and the same book viewed twice is two logs, so claiming M books would overstate it. When there are no logs, the subtitle says "还没有学习记录" and the RecyclerView is set to View.GONE. When there are logs, it is set back to View.VISIBLE. Setting it back matters now that the list reloads: a screen that opened empty must show the grid again once a book has been read. The View import is already present, so this needs only HashSet, Set and Locale as new imports.

As an example, take four logs in descending id order with dates "2021-05-02", "2021-05-02", "2021-05-01", "2021-05-02". The current code builds three sections (two logs, one, one) and leaves the subtitle blank. The new code builds the same three sections in the same order, with the set holding two dates. The subtitle then reads "2天 · 4条记录" and the grid stays visible. For an empty table, the current code shows a blank subtitle over an empty grid. The new code shows "还没有学习记录" and hides the grid.

Now the resume case. Suppose the screen opens with the four logs above, the user opens a book, and on return one more log dated "2021-05-03" sits at the highest id. Today nothing changes until the activity is recreated. With the change, onResume calls loadBooks. The new log forms its own first section, the set grows to three dates, and the subtitle becomes "3天 · 5条记录".

The subtitle TextView moves into a field, mSubTitleView, because loadBooks now writes it. onCreate still sets it to entry.getSubTitle() first, which is still the empty string, and loadBooks then overwrites it in the same pass. The title, the back button, HQUtil.initImg and the analytics event keep their order and arguments. The DuduIndexEntry stays as it is, so the book key "history" sent with the booksList event does not change.

Edge cases: a history with only one day gives "1天 · …". Dates differing only in letter case count as one day, consistent with the sectioning. Repeated resumes just re-read the table, which is cheap for a local LitePal query. The comment beside the span size lookup stays accurate, since the lookup is still built from the adapter and the grid layout manager; the layout manager is now the field. The comment about descending id order also still holds.

A test should pin down the empty state: no logs gives the placeholder subtitle and a gone list. It should check that the summary counts distinct dates rather than sections, as in the A, A, B, A order. It should also check that inserting a log and driving the activity through pause and resume shows the new entry and the updated counts, while the initial open still produces the list without needing a resume.

@@ -28,7 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -36,6 +39,10 @@
     private DuduIndexEntry entry;
     private List<DuduHistory> bookItemList = new ArrayList<>();
     private RecyclerView mControlsView;
+    private GridLayoutManager mGridLayoutManager;
+    private TextView mSubTitleView;
+    // onCreate already loads the history, so the first onResume does not load it again.
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +67,47 @@
         TextView textView = findViewById(R.id.hnm_title);
         textView.setText(entry.getTitle());
 
-        textView = findViewById(R.id.hnm_sub_title);
-        textView.setText(entry.getSubTitle());
+        // Overwritten by loadBooks with a summary of the history.
+        mSubTitleView = findViewById(R.id.hnm_sub_title);
+        mSubTitleView.setText(entry.getSubTitle());
 
         Button backBtn = findViewById(R.id.back_button);
         backBtn.setOnClickListener(v -> BooksHistoryActivity.this.finish());
 
         HQUtil.initImg(this);
 
+        initListView();
         loadBooks();
 
         MobclickAgent.onEvent(this, "booksList", entry.getBook());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Books opened meanwhile may have added view logs, so reload to keep the list and
+        // summary current.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        loadBooks();
+    }
+
+    private void initListView() {
+        mControlsView = findViewById(R.id.book_list_view);
+
+        // Book List
+        mGridLayoutManager = new GridLayoutManager(this,4);
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mControlsView.setLayoutManager(mGridLayoutManager);
+    }
+
     private void loadBooks() {
-        mControlsView = findViewById(R.id.book_list_view);
         List<DuduHistory> histories = new ArrayList<>();
+        // Distinct dates, ignoring case like the sectioning below. Sections can repeat a date,
+        // so their count is not the number of days.
+        Set<String> dates = new HashSet<>();
 
         // Descending id, so the most recently stored logs come first.
         List<BookViewLog> all = LitePal.order("id desc").find(BookViewLog.class);
@@ -97,18 +129,28 @@
             // Appended to sectionLogs, the list most recently passed to the current section's
             // setList.
             sectionLogs.add(item);
+            dates.add(item.getMyDate().toLowerCase(Locale.ROOT));
         }
 
         bookItemList = histories;
 
-        // Book List
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mControlsView.setLayoutManager(gridLayoutManager);
         BookHistoryAdapter adapter = new BookHistoryAdapter(bookItemList, this);
         // Set as the grid's span size lookup, built from the adapter and the grid layout manager.
-        SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(adapter, gridLayoutManager);
-        gridLayoutManager.setSpanSizeLookup(lookup);
+        SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(adapter, mGridLayoutManager);
+        mGridLayoutManager.setSpanSizeLookup(lookup);
         mControlsView.setAdapter(adapter);
+
+        showSummary(dates.size(), all.size());
+    }
+
+    private void showSummary(int dayCount, int logCount) {
+        if (logCount == 0) {
+            mSubTitleView.setText("还没有学习记录");
+            mControlsView.setVisibility(View.GONE);
+            return;
+        }
+        // Each log is one view, so the same book viewed twice counts as two records.
+        mSubTitleView.setText(dayCount + "天 · " + logCount + "条记录");
+        mControlsView.setVisibility(View.VISIBLE);
     }
 }
